The Bluetooth picker says nothing about how a scan is going beyond its spinner. When a scan ends with nothing in range, the user is left with an empty list under an unchanged title and cannot tell a finished scan from a stalled one. The dialog title should show how many devices are listed, and should say "no devices found" once scanning has stopped with an empty list. The title and spinner must also be right when scanning starts or stops before the dialog is on screen. Picking, closing and the callback stay as they are.

Today the title is read from the arguments once, in `onCreateDialog`, and handed to the builder, and the dialog's own code does not touch it again. The only sign of scan progress is the spinner, which `showProgressBar` sets to `View.VISIBLE` and `hideProgressBar` sets to `View.GONE`. When a scan ends without results, the spinner goes away and an empty list remains under the same title. The user then has to guess whether the scan is over, whether it failed, or whether more rows may still come.

There is a second gap that matters for any status display. Both spinner functions start from `dialog?.findViewById`, so a call made before the dialog exists is simply lost. `BluetoothInterface` calls `dialog.show(...)` and also calls `showProgressBar()`, probably straight afterwards. The fragment transaction behind `show` normally runs later on the main looper, so `dialog` is probably still null at that moment. If I hung a title update on these two functions as they stand, it would be lost in the same way.

So I want the fragment to remember the scan state instead of only pushing it into a view. A nullable `scanning` field is enough: null means that nobody has reported anything yet, true means a scan is running, and false means it has stopped. The null case is useful because a dialog that never hears from its caller should keep the spinner exactly as the layout defines it. A plain Boolean would force me to choose a visibility for that case, and it would also be wrong to claim that no devices were found when no scan has been reported as finished.

The title text then follows from two facts, the number of rows and the scan state. Any rows give the base title plus the count in brackets. No rows and `scanning == false` give the base title plus "(no devices found)". Everything else gives the bare title, which is what the user sees now. While a scan runs with an empty list the spinner already says enough, so I add no extra wording there.

For the number I use `adapter.count` and not the size of the incoming set. The adapter is what the list draws from, so its count is the number of rows the user can see. `updateItems` receives a set of `ScanResult`, and two results from the same device can differ in signal strength or timestamp, so a set size could exceed the number of devices if the adapter folds them together. I have not confirmed how `updateData` treats such results, but reading the count after the call gives the right answer either way. `count` belongs to the list adapter interface that `setAdapter` already requires.

One function, `renderStatus`, applies both title and spinner, and it returns at once when there is no dialog. It has to run from `onStart` as well, after the super call, because `DialogFragment` shows its dialog there and the alert dialog installs its custom view only when it is shown. Doing this at the end of `onCreateDialog` would be too early to find the `ProgressBar`. The builder still gets its title from the same `titleText` function, after the buffered items have been loaded, so the first title is already correct and does not flash the bare text.

Threading needs some care. `BluetoothInterface` wraps `hideProgressBar` in `runOnUiThread`, which suggests that scan events may arrive on another thread, and I should check whether its `updateItems` call is always on the main thread. I do not want to add a new way to touch views from the wrong thread, so `updateItems` goes through `activity?.runOnUiThread` for the title. On the main thread that runs immediately; otherwise it is posted, and if the dialog has gone by then, `renderStatus` finds null and does nothing. The two spinner functions keep their present expectation that the caller is on the main thread.

Take the title "Pick a device" with three results that the adapter keeps as three rows. At present the title stays "Pick a device"; with the new code it becomes "Pick a device (3)". If the scan stops with no rows, the title today is still "Pick a device", and with the new code it reads "Pick a device (no devices found)". If `showProgressBar` is called before the dialog exists, the present call has no effect, whereas the new code stores true and `onStart` makes the spinner visible.

A few transitions come out right without special handling. If a device arrives after the scan has stopped, the count replaces the "no devices found" text. If a new scan starts on an empty list, `scanning` turns true and the bare title returns. A fragment recreated by the system starts with `scanning` as null, so its title and spinner look as they do today. Public signatures do not change, so the calls in `BluetoothInterface` still compile. `BluetoothBridgeTest` checks that no fragment is found under the "BluetoothDialog" tag, and a title has no bearing on that.

Tests should pin down the title for an empty running scan, an empty finished scan and a list with rows. They should also cover `showProgressBar` and `hideProgressBar` called before the fragment starts, checking both the spinner's visibility and the title once it is shown. A last case should call `updateItems` after `hideProgressBar` and expect the count in the title. The comments on the class and on `newInstance` should mention the status as well, because a caller who passes a title will now see text added to it.

@@ -2,7 +2,8 @@
  * Shows a list picker of Bluetooth scan results with a progress spinner and a close button, and
  * reports the chosen result, or null, to the callback given to newInstance. Results can arrive
  * before the dialog exists; they are buffered and loaded into the adapter once onCreateDialog
- * builds it.
+ * builds it. The title also carries the scan status: the number of listed devices, or a note that
+ * none were found once scanning has stopped.
  */
 package io.enode.link.ui
 
@@ -22,6 +23,8 @@
     private lateinit var adapter: BluetoothDeviceAdapter
     // Devices found before the dialog was created
     private val pendingItems = mutableSetOf<ScanResult>()
+    // Whether a scan is running, or null until showProgressBar or hideProgressBar is called
+    private var scanning: Boolean? = null
 
 
     companion object {
@@ -29,7 +32,8 @@
 
         /**
          * Helper for creating a new Bluetooth picker dialog. The callback receives the picked
-         * device, or null when the dialog is closed without a pick.
+         * device, or null when the dialog is closed without a pick. The scan status is shown in
+         * brackets after the title.
          */
         fun newInstance(title: String, callback: (ScanResult?) -> Unit): BluetoothDialog {
             val frag = BluetoothDialog()
@@ -43,8 +47,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title = arguments?.getString(intentTitle) ?: ""
-
         adapter = BluetoothDeviceAdapter(requireActivity(), R.layout.item_linkkit_device)
         // Loads whatever updateItems buffered before the adapter existed.
         adapter.updateData(pendingItems)
@@ -53,11 +55,43 @@
         // from onDismiss with null. Because the callback is cleared after the first call, the
         // second call does nothing.
         return AlertDialog.Builder(requireActivity())
-            .setTitle(title)
+            .setTitle(titleText())
             .setAdapter(adapter) { _, which -> deliver(adapter.getItem(which)) }
             .setView(R.layout.view_linkkit_spinner)
             .setPositiveButton("Close") { dialog, _ -> dialog.dismiss() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The spinner layout is only in place once the dialog is shown, so apply any scan state
+        // that was reported before then.
+        renderStatus()
+    }
+
+    // The given title, followed by the scan status when there is something to tell
+    private fun titleText(): String {
+        val title = arguments?.getString(intentTitle) ?: ""
+        val count = adapter.count
+        return when {
+            count > 0 -> "$title ($count)"
+            scanning == false -> "$title (no devices found)"
+            else -> title
+        }
+    }
+
+    // Brings the title and the spinner in line with the list and the scan state. Does nothing
+    // while there is no dialog; onStart calls it again.
+    private fun renderStatus() {
+        val current = dialog ?: return
+        current.setTitle(titleText())
+
+        // Without a reported scan state the spinner stays as the layout defines it.
+        val running = scanning ?: return
+        val progressBar = current.findViewById<ProgressBar>(R.id.linkkitProgressBar)
+        progressBar?.apply {
+            visibility = if (running) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,24 +107,23 @@
 
     fun updateItems(newItems: Set<ScanResult>) {
         // Before onCreateDialog runs, each set is merged into the buffer, so repeated calls add
-        // up. After that, a mutable copy goes straight to the adapter.
-        if (::adapter.isInitialized) adapter.updateData(newItems.toMutableSet())
-        else pendingItems.addAll(newItems)
+        // up. After that, a mutable copy goes straight to the adapter and the title follows.
+        if (::adapter.isInitialized) {
+            adapter.updateData(newItems.toMutableSet())
+            activity?.runOnUiThread { renderStatus() }
+        } else {
+            pendingItems.addAll(newItems)
+        }
     }
 
     fun showProgressBar() {
-        // Looks the bar up in the spinner layout of the current dialog; if no dialog has been
-        // created, nothing happens.
-        val progressBar = dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)
-        progressBar?.apply {
-            visibility = View.VISIBLE
-        }
+        // Remembered, so that a call made before the dialog exists takes effect in onStart.
+        scanning = true
+        renderStatus()
     }
 
     fun hideProgressBar() {
-        val progressBar = dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)
-        progressBar?.apply {
-            visibility = View.GONE
-        }
+        scanning = false
+        renderStatus()
     }
 }
